DisplayUtil.clone does more work than a copy needs. Each container in the tree costs its own child iterator and a nested call that stays open until the whole subtree is copied, so garbage grows with the number of containers and stack use grows with depth. Copying a large or deeply nested display tree should need only a small, shared amount of bookkeeping. The copied tree, the order of children, the null result for an unsupported root and the IllegalStateException for an unsupported descendant must stay as they are. Copying a single quad or movie clip should not get more expensive.

Today clone is one recursive function. For a plain container it creates a new DisplayObjectContainer, copies the placement properties, then runs a for loop over dob.children and calls clone again for each child. Each recursive result passes through checkNotNull and is then handed to addChild on the new container.

That shape has two costs besides the copied nodes themselves. If children is a List, which it probably is, the for loop allocates an iterator for every container, even one with no children. The clone call for a container also stays on the stack while everything below it is copied, so the number of open frames equals the current depth in the tree. Neither cost contributes anything to the result.

I want to keep the copying of single nodes as it is and change only how the tree is walked. clone becomes a loop over a pending list of containers whose children still have to be copied. Two private helpers do the work for one node: copyLeaf handles movie clips and quads, and copyContainer creates a container without its children. When the source container has children, copyContainer puts the source and its copy into pending as a pair.

A smaller alternative is to keep the recursion and only loop by index, which would already remove the iterators. It would leave one open frame per level, though, so a deep tree would still consume stack in proportion to its depth. The explicit list removes both costs at once, and the price is a single ArrayList with its backing array. I take pairs from the end of that list, because removing from the end moves no other elements.

The type checks need care. TextureQuad is assignable to DisplayObjectContainer, as the existing comment warns, so a quad that reached the container branch would come back as an empty plain container. With the helpers split, the rule becomes that copyLeaf always runs before copyContainer. This holds for the root and for every child, and I move the explanation of the order to copyLeaf, where the next reader will look for it.

Take a root with 50 containers of four quads each, which is 251 nodes. The present code makes 251 clone calls, creates 51 iterators if children is a List, and nests three calls deep. The new code creates no iterators. It fills the root first, at which point pending holds 50 pairs, or 100 entries, and then it empties the list one container at a time. For a chain of 1000 nested containers, the present code has 1000 clone calls open at the bottom, while pending never holds more than one pair.

A lone leaf must not pay for this. clone tries copyLeaf on the root first and returns immediately if that gives a result, so the ArrayList is never created for a single quad or movie clip. An empty container as the root does create the list object, but nothing is added to it, so the loop body never runs. In exchange, that case no longer needs an iterator over its empty children.

Failure keeps its contract. If the root is of an unhandled type, both helpers return null, pending stays empty and clone returns null. If a descendant is unhandled, checkNotNull still throws IllegalStateException before addChild is reached, and the half-built copy is dropped. What changes is how much has been built by then, because all direct children of a container are now copied before any grandchild. For a root holding a container of 200 quads followed by an unsupported node, the present code builds 202 objects before it throws, and the new code builds two. If the unsupported node sits inside a first child container and 200 quads follow that container in the root, the numbers are reversed. I accept that, since such a copy is a programming error either way.

The order of children within each container is preserved, because a container is filled in one pass from index 0 upwards. The order of attachment across levels does change, however. At present a subtree is complete before it is added to its parent, whereas now a container is added first and filled later. The copies are new objects and the copied root is not attached to anything during the walk, so this should make no difference. It still has to be checked that addChild does no work that climbs the parent links, because that would eat into the gain on deep trees.

Reading children by index assumes that the collection offers size and indexed access, which an ordered child list almost certainly does. The loop reads the size once per container, so it relies on the source tree not being modified while it is copied. The existing loop has the same requirement.

Tests should pin the result rather than the traversal. A mixed tree with a quad between two containers should come back with the same nesting and the same child order, and the quad should still be a TextureQuad. An empty container should copy to an empty container, an unsupported root should give null, and an unsupported grandchild should throw IllegalStateException. A chain several thousand containers deep would show that copying no longer depends on the stack. I have not measured the gain, and I expect it to matter mainly for trees with many containers.

@@ -1,6 +1,6 @@
 /*
  * Copies display-object trees and provides small helpers for measuring, validating and ancestry
- * checks. clone recurses through containers and rebuilds each node from its texture data, copying
+ * checks. clone takes containers from a worklist and rebuilds each node from its texture data, copying
  * name, position and pivot, plus size for quads. A node of any unhandled type is logged and yields
  * null. getBounds measures a node and returns a rectangle centred on that measurement, and
  * isDescendant walks parent links upward. The object holds no state, so its calls can come in any
@@ -21,11 +21,45 @@
 import rs.lib.mp.pixi.TextureQuad
 
 object DisplayUtil {
+    /**
+     * Copies [dob] and everything below it. Containers that still need their children wait in one
+     * list, so a large or deep tree costs neither an iterator per container nor a call per level.
+     */
     fun clone(dob: DisplayObject): DisplayObject? {
-        // The order of these checks matters: TextureQuad is assignable to DisplayObjectContainer
-        // (NineSliceContainer stores quads in container fields), so testing the container branch
-        // first would rebuild a quad as an empty plain container. Properties not set here, such as
-        // scale, are left as the new object's constructor sets them.
+        // A single quad or clip needs no list at all.
+        val leaf = copyLeaf(dob)
+        if (leaf != null) {
+            return leaf
+        }
+
+        // Holds pairs: a source container, followed by its copy that has no children yet.
+        val pending = ArrayList<DisplayObjectContainer>()
+        val root = copyContainer(dob, pending)
+        while (pending.isNotEmpty()) {
+            // Taken from the end, so the copy comes off before its source.
+            val target = pending.removeAt(pending.size - 1)
+            val source = pending.removeAt(pending.size - 1)
+            val children = source.children
+            for (i in 0 until children.size) {
+                val child = children[i]
+                // An unsupported child gives null from both helpers, and checkNotNull then throws
+                // IllegalStateException, so one bad descendant aborts the whole copy rather than
+                // being dropped.
+                val copy = checkNotNull(copyLeaf(child) ?: copyContainer(child, pending))
+                target.addChild(copy)
+            }
+        }
+        return root
+    }
+
+    /**
+     * Copies a movie clip or a quad, and returns null for any other type.
+     */
+    private fun copyLeaf(dob: DisplayObject): DisplayObject? {
+        // This has to be tried before copyContainer: TextureQuad is assignable to
+        // DisplayObjectContainer (NineSliceContainer stores quads in container fields), so trying
+        // the container first would rebuild a quad as an empty plain container. Properties not set
+        // here, such as scale, are left as the new object's constructor sets them.
         if (dob is SubTextureMovieClip) {
             val result = SubTextureMovieClip(dob.subTextures)
             result.name = dob.name
@@ -43,7 +77,19 @@
             result.pivotX = dob.pivotX
             result.pivotY = dob.pivotY
             return result
-        } else if (dob is DisplayObjectContainer) {
+        }
+        return null
+    }
+
+    /**
+     * Copies a container without its children. If it has any, the container and its copy are added
+     * to [pending] for clone to fill.
+     */
+    private fun copyContainer(
+        dob: DisplayObject,
+        pending: ArrayList<DisplayObjectContainer>
+    ): DisplayObjectContainer? {
+        if (dob is DisplayObjectContainer) {
             val result = DisplayObjectContainer()
 
             result.name = dob.name
@@ -52,12 +98,9 @@
             result.pivotX = dob.pivotX
             result.pivotY = dob.pivotY
 
-            for (child in dob.children) {
-                // An unsupported child makes clone return null, and checkNotNull then throws
-                // IllegalStateException, so one bad descendant aborts the whole copy rather than
-                // being dropped.
-                val cloned = checkNotNull(clone(child))
-                result.addChild(cloned)
+            if (dob.children.size > 0) {
+                pending.add(dob)
+                pending.add(result)
             }
 
             return result
